The payload parsing in refresh() is wordier than its job: regular expressions split on single fixed characters, and a mutable list is filled by hand from a nested block. Make it simpler and easier to follow, with the same items for every payload.

The success callback creates an empty ArrayList, splits result.payload with Regex("\\!"), splits each piece with Regex("\\^"), and adds a GroupJoinItem to the list when messages.size > 4. Both separators are single literal characters, so the regular expressions contribute only escaping that a reader has to decode. The list is a pure transformation of the payload, yet it is written as a loop with a side effect, and the item construction sits inside a condition and a temporary variable.

I want list to be the direct result of a mapNotNull over the pieces, with plain character splits. A piece that is too short returns null at once, which leaves the construction as the last expression of the lambda. A filter followed by a map would also work, but it needs an intermediate list of field lists and moves the size check away from the comment that explains it. Extracting a parsing function is another option, but the logic is short enough once flattened that the function would mostly move code around.

The size check has to be inverted exactly: size > 4 accepts five or more fields, so size <= 4 is what gets skipped. Kotlin's character split keeps empty strings, including trailing ones, just as the Regex split does without a limit, so field counts do not shift. The type of list becomes List<GroupJoinItem> instead of ArrayList. That should suit the code that posts it, because nothing needs to mutate the list after parsing. The existing comments about skipped pieces and the empty result remain true.

For "12^x^y^z^1!", the present lines produce two pieces: the first has five fields and becomes an item whose last argument is true, and the empty second piece has one field and is skipped. The new lines give the same single item. For "12^x^y^z", there are only four fields, so both forms give an empty list. A test should pin down these two payloads, plus one with a sixth field, which must still yield an item, and one with several valid entries to fix their order.

@@ -56,26 +56,20 @@
             .setTopMatch(ballKind, scheduleId)
             .compose(RxSchedulers.ioMainObservable())
             .subscribe({ result ->
-                val list = ArrayList<GroupJoinItem>()
                 // entries are separated by '!', fields inside an entry by '^'
-                result.payload.split(Regex("\\!")).forEach {
-                    val messages = it.split(Regex("\\^"))
+                val list = result.payload.split('!').mapNotNull {
+                    val messages = it.split('^')
 
                     // Pieces with fewer than five fields, such as an empty piece after a trailing
                     // '!', are skipped, and fields after the fifth are ignored. For "12^x^y^z^1"
                     // the item gets GroupSummary("12".formatId, "x", "y"), then "z", then true;
                     // any fifth field other than "1" gives false.
-                    if (messages.size > 4) {
-                        val item = GroupJoinItem(
-                            103, GroupSummary(
-                                messages[0].formatId,
-                                messages[1],
-                                messages[2]
-                            ),
-                            messages[3], messages[4] == "1"
-                        )
-                        list.add(item)
-                    }
+                    if (messages.size <= 4) return@mapNotNull null
+                    GroupJoinItem(
+                        103,
+                        GroupSummary(messages[0].formatId, messages[1], messages[2]),
+                        messages[3], messages[4] == "1"
+                    )
                 }
                 // Replaces the whole list on every successful refresh; a payload with no valid
                 // entries posts an empty list.
